When the club leaderboard request comes back with an HTTP error status, such as a server error or a 404, the top clubs card shows the blank empty state, as if no clubs ranked this week, and offers no way to try again. Server errors should get the same error message and retry button as a network failure. Only a successful reply with no clubs should look empty.

Today fetchTopClubs has two outcomes in its callback. A transport failure reaches onFailure, which shows the error state with the txt_general_unxptderr message and a retry action that calls fetchTopClubs again. Everything else reaches onResponse. With Retrofit that includes every HTTP error status, because onResponse runs for any reply the server completes. For a non-2xx reply, response.body() is null and the payload sits in the error body. The handler clears clubs, finds body() null, and goes to the else branch, which calls progressLayout.showEmpty(null, "", ""). So a 500 looks just like "no clubs this week": a blank state with no message and no retry. The cause is that the handler never checks response.isSuccessful() before reading the body.

The fix is to treat an unsuccessful status as a failed request. I want the error display in one place, so I move the try/catch around progressLayout.showError out of onFailure into a private helper on the fragment. Both onFailure and the new check in onResponse call it. The other option is to copy the showError call with its catch into onResponse. That would leave two copies of the message, the retry wiring and the detached-fragment guard to keep in step. The helper keeps the catch, and that still matters: onResponse can arrive after the fragment is detached just as onFailure can, and getString would throw then.

I put the check before clubs.clear(). An unsuccessful reply then leaves the list exactly as onFailure leaves it, untouched. This also avoids clearing the shared list without notifying the adapter. The existing comment about clearing before the body is checked stays true for the successful path. A successful reply with a null body, a null leaderboard or an empty leaderboard still goes to showEmpty as before. Successful replies with entries behave as they did.

Two examples. First, the server answers 500. Today clubs is emptied and the layout shows the blank empty state with no retry. With the change, clubs is untouched and the layout shows the unexpected-error message with the retry label. Tapping retry shows loading and sends the request again. Second, the server answers 200 with five leaderboard entries. Both before and after, the content state is shown and endIndex is Math.min(5, 3) = 3, so the adapter gets the first three clubs.

A test should mock the service call and check that a 500 reply leads to showError and not showEmpty, with clubs unchanged. It should check that a 200 reply with an empty leaderboard still leads to showEmpty, and that a 200 reply with two entries fills clubs with exactly two. It is also worth checking that the retry action on an HTTP-error state sends the request a second time. Nothing outside the fragment changes. ClubsAndChallengesListingFragment still gets its instance from newInstance() as before.

@@ -121,6 +121,13 @@
                 .enqueue(new Callback<ClubsWeeklyLeaderBoardResponse>() {
                     @Override
                     public void onResponse(Call<ClubsWeeklyLeaderBoardResponse> call, Response<ClubsWeeklyLeaderBoardResponse> response) {
+                        // An HTTP error status is a failed request, not an empty leaderboard, so it
+                        // gets the same error state and retry as onFailure, and the list keeps
+                        // what it had.
+                        if (!response.isSuccessful()) {
+                            showFetchError();
+                            return;
+                        }
                         // Cleared before the body is checked, so a refill never appends to an
                         // earlier result.
                         clubs.clear();
@@ -143,18 +150,24 @@
 
                     @Override
                     public void onFailure(Call<ClubsWeeklyLeaderBoardResponse> call, Throwable t) {
-
-                        try {
-                            // getString throws when the fragment is no longer attached to a
-                            // context, and the catch absorbs that for a failure that arrives late.
-                            // The retry action calls fetchTopClubs again, which shows loading
-                            // first.
-                            progressLayout.showError(null, getString(R.string.txt_general_unxptderr), "", getString(R.string.txt_general_retry), view -> fetchTopClubs());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showFetchError();
                     }
                 });
+    }
+
+    /**
+     * Shows the error state with a retry, for both transport failures and unsuccessful HTTP
+     * responses of the leaderboard request.
+     */
+    private void showFetchError() {
+        try {
+            // getString throws when the fragment is no longer attached to a context, and the catch
+            // absorbs that for a result that arrives late. The retry action calls fetchTopClubs
+            // again, which shows loading first.
+            progressLayout.showError(null, getString(R.string.txt_general_unxptderr), "", getString(R.string.txt_general_retry), view -> fetchTopClubs());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void setUpRecyclerView() {
